The activity test covers each behaviour in one direction only. The achievement share card is checked when the query asks for it with show_achv=1, but nothing checks that a profile page opened without that flag shows no card. The page-state events are checked for the first enter and the following leave, but not for the enter that resuming sends again. Add cases for these missing directions, so a page that pops the card uninvited, or goes silent after a pause, fails a test. Keep the shared event and back-key plumbing short enough that new cases stay readable.

The test class opens RNActivity through a static open(query) helper that builds an ACTION_VIEW intent with an effectcam://reactnative URI and runs the controller through setup. Three tests use it. One checks the module name in the scene root, the enter and leave page-state events, and the keyboard height. One checks the back-key routing. One checks the achievement share card that ProfileScene opens when show_achv=1 is in the query. Another test class in the package also calls RNActivityTest.open("module_name=ListScene"), so open has to keep its name, its signature and its package-private static access.

The gap is that every check sits on the "on" side of a behaviour. The card test shows that show_achv=1 yields a DialogFragment tagged "achievement". No case opens ProfileScene without the flag, so a page that always shows the card would pass. The lifecycle test pauses the controller and reads the last two events as enter then leave, then resumes. It never looks at what resuming sends. The comment there says the page must be active again when the global layout listeners fire, and the keyboard assertion only indirectly depends on that. The first test also shows that enter is the last event after setup, since after one pause the enter sits just before the leave. That gives a second observable fact: after resume, the last two events should be leave then enter.

Reading the sent events takes three chained calls: ReactEventSender.getReactContext(), getJSModule for RCTDeviceEventEmitter, and getSentEvents(). Then comes a subList over the tail and a toString. Repeating that in every new assertion would bury the expected strings, which are the point of each check. I am moving it into a package-private static helper that takes a count and returns the joined string of the last count events. It is static and package-private like open, so a sibling test could use it, but nothing already there depends on it. The existing assertion keeps its exact expected string and becomes a call with count 2. That is the same comparison with the same subList bounds, size minus 2 to size, so nothing is loosened.

Back presses are the same kind of noise. Each one is a full onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. A small pressBack(page) helper makes the same call with the same arguments, so the back test keeps its meaning. The helper only says it once.

The tag string "achievement" is now needed by two tests. The old test finds the card with it, and the new test looks it up to confirm there is nothing. A private static final constant keeps the two lookups on the same name. If the tag ever changes, a stale literal in the negative test would pass silently because findFragmentByTag would return null anyway. With the constant, both tests follow the same value.

I considered a parameterised open that builds the query from key and value pairs and encodes them. It would not be used by the callers that exist, and the hand-written query strings are easy to read in tests, including the %20 case. So open stays a plain query-string helper. I also considered a show_achv=0 case. All the code tells me is that show_achv=1 asks for the card. Whether the page checks for the value or only for the presence of the key is not something I can rely on, so the new case leaves the parameter out entirely. That is the case whose expected outcome is unambiguous.

In the new test, the query still carries achv_title=Legend and achv_msg=Ten%20effects. Only show_achv is gone, so the title and message alone do not bring the card up. The test first asserts that the root's first TextView shows "ProfileScene", the same layout fact the first test relies on. It then checks that the last sent event is that page's enter, before idling. After idling the main looper, because the card test says the fragment is committed through it, it asserts findFragmentByTag(ACHIEVEMENT_TAG) is null. The idle step matters. Without it the null check could pass only because a pending commit had not run yet.

Here are example values. For open("module_name=MessageScene"), then pause and then resume, the present test stops checking events after the pause. lastSentEvents(2) there is "[Pair{pageState {moduleName=MessageScene, state=enter}}, Pair{pageState {moduleName=MessageScene, state=leave}}]". With the new assertion after resume, lastSentEvents(2) must be "[Pair{pageState {moduleName=MessageScene, state=leave}}, Pair{pageState {moduleName=MessageScene, state=enter}}]". For open("module_name=ProfileScene&achv_title=Legend&achv_msg=Ten%20effects"), lastSentEvents(1) must be "[Pair{pageState {moduleName=ProfileScene, state=enter}}]", and after idling there is no fragment under "achievement".

On edge cases: lastSentEvents calls subList with size minus count, so it throws if fewer events than count were sent. That is the right failure for a test helper, since it means the expected events never arrived. Each test's @Before clears the activity list but not the sent events. The helper reads only the tail, so events left over from earlier tests do not matter. The keyboard part of the first test runs after the new resume assertion and is unchanged. The layout change and dispatchOnGlobalLayout still come after resume, so the 600 px check sees the page in the same state as before.

The back test keeps both of its assertions. With one page in the list, the next started activity is MainRNActivity. With a second page open, there is no started activity. Only the key press itself goes through pressBack. The card test keeps every check it has, including the text, the drawable resource id, the QR drawable and the saved-success toast. Its fragment lookup now uses the constant, which has the same value as the literal it replaces.

No import changes are needed. List and Pair are still used, now inside the helper. KeyEvent is used inside pressBack, and the new test only uses assertNull, assertEquals, TextView, ViewGroup and ShadowLooper, which are already imported. The other test class's call to open("module_name=ListScene").get() compiles and behaves as before.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNActivityTest {
 
+    /** Tag under which the profile scene commits its achievement share card. */
+    private static final String ACHIEVEMENT_TAG = "achievement";
+
     @Before
     public void noOtherPage() {
         EffectApplication.getInstance().getActivityList().clear();
@@ -44,6 +47,18 @@
     static ActivityController<RNActivity> open(String query) {
         return Robolectric.buildActivity(RNActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("effectcam://reactnative?" + query))).setup();
+    }
+
+    /** The last {@code count} events sent to the JS side, joined into one string. */
+    static String lastSentEvents(int count) {
+        List<Pair<String, Object>> events = ReactEventSender.getReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getSentEvents();
+        return events.subList(events.size() - count, events.size()).toString();
+    }
+
+    /** Sends the page a back key down, as the system does when back is pressed. */
+    static void pressBack(RNActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -57,13 +72,14 @@
         // Pausing sends the leave event, so the last two events sent are enter, from setup, then
         // leave.
         controller.pause();
-        List<Pair<String, Object>> events = ReactEventSender.getReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getSentEvents();
         assertEquals("[Pair{pageState {moduleName=MessageScene, state=enter}}, Pair{pageState {moduleName=MessageScene, state=leave}}]",
-                events.subList(events.size() - 2, events.size()).toString());
+                lastSentEvents(2));
         // Resumed again before the layout change, so the page is active when the global layout
         // listeners fire.
         controller.resume();
+        // Resuming sends enter again, right after the leave.
+        assertEquals("[Pair{pageState {moduleName=MessageScene, state=leave}}, Pair{pageState {moduleName=MessageScene, state=enter}}]",
+                lastSentEvents(2));
         // the keyboard takes 600 px of the window's height
         View decor = page.getWindow().getDecorView();
         // Lays the decor out 600 px taller than before and fires the global layout listeners; the
@@ -77,12 +93,25 @@
     public void backOpensTheHomeOnlyFromTheOnlyPage() {
         RNActivity only = open("module_name=ListScene").get();
         // With this page the only one in the list, back starts MainRNActivity.
-        only.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(only);
         assertEquals(MainRNActivity.class.getName(), shadowOf(only).getNextStartedActivity().getComponent().getClassName());
         RNActivity second = open("module_name=DetailScene").get();
         // With a second page open, back starts no activity.
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(second);
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileSceneWithoutTheFlagShowsNoCard() {
+        // The title and message are in the query, but without show_achv no card is asked for.
+        RNActivity page = open("module_name=ProfileScene&achv_title=Legend&achv_msg=Ten%20effects").get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("ProfileScene", ((TextView) root.getChildAt(0)).getText().toString());
+        // Setup ends with this page's enter.
+        assertEquals("[Pair{pageState {moduleName=ProfileScene, state=enter}}]", lastSentEvents(1));
+        // Idle first, so a card committed through the main looper would already be found.
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(ACHIEVEMENT_TAG));
     }
 
     @Test
@@ -96,7 +125,7 @@
         // The dialog fragment is committed through the main looper, so it can be found by its
         // "achievement" tag only after idling.
         ShadowLooper.idleMainLooper();
-        DialogFragment card = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("achievement");
+        DialogFragment card = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(ACHIEVEMENT_TAG);
         View dialog = card.getDialog().getWindow().getDecorView();
         assertEquals("Ten effects", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         // The card background must be created from this drawable resource id.
